Notices about comments, likes, replies, mentions and subscriptions on a bookmark folder stop naming the folder once it is deleted or made private, but never say why. The reader sees a bare "评论了你的收藏夹" and cannot tell a deleted folder from a private one, or from one without a name. When the message still carries the folder, the subtitle should say that it is deleted or private, in a quiet grey next to the wording about the folder. Subtitles for normal folders, and reply notices that never mention a folder, must read exactly as they do today.

The five subtitles concerned all follow one pattern. They start from a fixed phrase such as "评论了你的收藏夹" and add the folder name in 《》, wrapped in a font-color tag, only when the bookmark exists, its name is not null and folderStatus equals "normal". Every other combination falls through to the bare phrase. The name is rightly withheld for a folder that is gone or closed, but the reason for withholding it is lost along with it.

That fall-through merges cases that mean different things to the reader. A folder whose status is "deleted", one whose status is "private" and a normal folder with a null name all give the same text. The status is already in the folderStatus field when the subtitle is built, since the condition itself compares against it. So nothing new has to be fetched or passed in; the information only has to be turned into words.

Take a comment notice on a folder named "A". With status "normal" the present code gives "评论了你的收藏夹" followed by a colored 《A》, and that must not change. With status "deleted" it gives just "评论了你的收藏夹", and with "private" exactly the same string. Under the new lines the deleted case renders as "评论了你的收藏夹（已删除）" and the private case as "评论了你的收藏夹（私密）", with the bracketed part in grey.

I could add two more branches to each of the five methods, but each one already repeats the same name condition and the same color literal. Five copies of a three-way decision would soon drift apart. The base holder owns folderStatus and bookmark, so it is the natural home for the decision, and each subclass then only says where the pieces go in its sentence.

I want two helpers and not one. getFolderNameHtml returns the colored name under exactly the condition used today, and an empty string otherwise. getFolderHintHtml returns the grey hint for "deleted" or "private", and an empty string otherwise. The name needs the status to be "normal" and the hint needs one of the other two values, so at most one of them is ever non-empty. Placing both in a sentence can therefore never show a name and a hint together.

The reason for keeping them apart is the mention notice. Its phrase is "在收藏夹评论提到了你" and the name comes at the very end, after 你. A hint in that same spot would read "在收藏夹评论提到了你（已删除）", which sounds as if the mention or the comment had been deleted. I put the hint straight after 收藏夹 instead, giving "在收藏夹（已删除）评论提到了你", while a normal folder "A" still yields the old order with 《A》 last. A single combined helper could not serve both positions.

The like notice has the folder in the middle of its sentence, because 评论 is appended after the optional name. There the hint can take the place of the name without trouble: a private folder turns "喜欢了你的收藏夹评论" into "喜欢了你的收藏夹（私密）评论". The closing 评论 stays unconditional, as now. The subscription notice is the simplest of the five, with the phrase first and the folder part after it.

The reply notice needs more care, since it chooses between three texts. Only when the logged-in user owns the folder does it speak of 收藏夹 at all, and that branch has its own nested name check. The nested check is the same condition as the name helper, so the branch collapses to one return. For an owner with folder "A" and status "normal" the result is still "回复了你的收藏夹", the colored 《A》 and then "评论". With status "deleted" it becomes "回复了你的收藏夹（已删除）评论", where today it is "回复了你的收藏夹评论".

I leave the other two reply texts alone on purpose. An article team user gets "回复了评论", and everyone else is told that the reply was to their own comment. Neither sentence mentions a folder, so "（已删除）" would attach itself to 评论 and claim that the comment was deleted, which is a different fact. Naming the folder there only to say that it is gone would be a larger change of wording than this need calls for.

The hints must not disclose anything the present text holds back. The name stays hidden for any status other than "normal", because its condition moves over unchanged. The hint uses fixed words only and never touches the bookmark. Any other status, including null, gives an empty hint, so a value that may be introduced later behaves as it does now and does not get a wrong label. I keep the string comparisons in the constant-first form used in the existing check, so a null status is harmless.

These subtitles are already HTML strings, so a second color fits without new machinery. buildFontColor is what the name uses today, and I call it for the hint with a lighter grey, so that the hint reads as a side note and not as something to tap. The name keeps "#1E3A8A". I build both pieces by appending to a String that starts empty, which mirrors the way title is extended now and makes the empty result the natural default.

One case lies beyond the wording. The hint does not depend on the bookmark being present, but a subtitle only helps if the binding code actually puts it on the screen. Whether a message about a deleted folder always carries the folder object, and what the row shows when it does not, still has to be checked against real messages. I do not widen the work to that, because a missing folder raises its own question about which text to fall back on.

Callers should need no change. The adapter builds each of these holders from a binding and a listener, and the constructors keep that shape. getSubtitle keeps its name, its visibility and its lack of parameters in every holder; only the string for deleted and private folders differs. The comments on the five methods describe the old rule in words, so they have to follow, or they would tell the next reader that a non-normal folder adds nothing.

Tests should fix the rendered text of each of the five holders for "normal", "deleted" and "private" with a folder named "A", and check that the name never appears for the last two. A null name with "normal" and an unknown status should both give the bare phrase. For replies, the owner case needs all three statuses, while the team-user and the ordinary case should give the same text whatever the status is. The mention holder deserves a check on position, hint after 收藏夹 and name at the end. Constructing the holders needs a view binding, so such tests probably have to run in an Android environment.

@@ -212,6 +212,38 @@
             replyView.setTextColor(context.getColor(isLiked ? R.color.red6 : R.color.grey700));
         }
 
+        /**
+         * HTML of the folder name in guillemets, in the dark blue used for folder titles. It is
+         * empty when there is no name or the status is not "normal", so the name of a deleted or
+         * private folder never reaches a subtitle.
+         */
+        @NonNull
+        protected String getFolderNameHtml() {
+            String html = "";
+            if (bookmark != null && bookmark.getName() != null && "normal".equals(folderStatus)) {
+                String bookmarkTitle = "《" + bookmark.getName() + "》";
+                html += RichHtmlBuilder.INSTANCE.buildFontColor(bookmarkTitle, "#1E3A8A");
+            }
+            return html;
+        }
+
+        /**
+         * HTML of a grey hint that tells why the folder name is left out: （已删除） for a deleted
+         * folder and （私密） for a private one. It is empty for every other status, so at most one
+         * of the name and the hint is ever shown. Subclasses place it right after the word 收藏夹,
+         * since elsewhere it would seem to describe the comment.
+         */
+        @NonNull
+        protected String getFolderHintHtml() {
+            String html = "";
+            if ("deleted".equals(folderStatus)) {
+                html += RichHtmlBuilder.INSTANCE.buildFontColor("（已删除）", "#9CA3AF");
+            } else if ("private".equals(folderStatus)) {
+                html += RichHtmlBuilder.INSTANCE.buildFontColor("（私密）", "#9CA3AF");
+            }
+            return html;
+        }
+
     }
 
     /**
@@ -250,19 +282,14 @@
         }
 
         /**
-         * Returns HTML: the fixed action text, plus the folder name in guillemets wrapped in a
-         * font-color tag when the name is present and the status is "normal". For example, name
-         * "A" gives the text followed by a colored 《A》.
+         * Returns HTML: the fixed action text, plus the colored folder name when the folder is
+         * normal, or a grey hint when it is deleted or private. For example, name "A" gives the
+         * text followed by a colored 《A》, and status "deleted" gives it followed by （已删除）.
          */
         @Override
         @NonNull
         String getSubtitle() {
-            String title = "评论了你的收藏夹";
-            if (bookmark != null && bookmark.getName() != null && "normal".equals(folderStatus)) {
-                String bookmarkTitle = "《" + bookmark.getName() + "》";
-                title += RichHtmlBuilder.INSTANCE.buildFontColor(bookmarkTitle, "#1E3A8A");
-            }
-            return title;
+            return "评论了你的收藏夹" + getFolderNameHtml() + getFolderHintHtml();
         }
 
         /**
@@ -343,18 +370,13 @@
 
         /**
          * Same as the comment holder's subtitle, except that 评论 is appended after the optional
-         * colored title. Name "A" yields the action text, then 《A》 in color, then 评论.
+         * name or hint. Name "A" yields the action text, then 《A》 in color, then 评论; a private
+         * folder yields （私密） in grey in place of the name.
          */
         @Override
         @NonNull
         String getSubtitle() {
-            String title = "喜欢了你的收藏夹";
-            if (bookmark != null && bookmark.getName() != null && "normal".equals(folderStatus)) {
-                String bookmarkTitle = "《" + bookmark.getName() + "》";
-                title += RichHtmlBuilder.INSTANCE.buildFontColor(bookmarkTitle, "#1E3A8A");
-            }
-            title += "评论";
-            return title;
+            return "喜欢了你的收藏夹" + getFolderNameHtml() + getFolderHintHtml() + "评论";
         }
 
         @Override
@@ -416,9 +438,10 @@
         /**
          * Picks one of three texts. If the folder owner id equals the logged-in user id, it says
          * the reply was on your folder's comment, adding the colored name when the folder is
-         * normal. Otherwise, if the message flags the user as an article team user, it drops 你的.
-         * In all other cases it says the reply was to your comment. It reads the inherited data
-         * field directly.
+         * normal or the grey hint when it is deleted or private. Otherwise, if the message flags
+         * the user as an article team user, it drops 你的. In all other cases it says the reply was
+         * to your comment. The last two texts do not mention the folder, so they carry no hint.
+         * It reads the inherited data field directly.
          */
         @Override
         @NonNull
@@ -428,12 +451,7 @@
             if (data.getFolder() != null
                     && data.getFolder().getUser_id() != null
                     && MagicSession.getInstance().getUserId() == data.getFolder().getUser_id()) {
-                if (bookmark != null && bookmark.getName() != null && "normal".equals(folderStatus)) {
-                    String bookmarkTitle = "《" + bookmark.getName() + "》";
-                    return action + "收藏夹" + RichHtmlBuilder.INSTANCE.buildFontColor(bookmarkTitle, "#1E3A8A") + commentStr;
-                } else {
-                    return action + "收藏夹" + commentStr;
-                }
+                return action + "收藏夹" + getFolderNameHtml() + getFolderHintHtml() + commentStr;
             } else if (data.isIs_article_team_user()) {
                 return "回复了" + commentStr;
             }
@@ -512,17 +530,14 @@
         }
 
         /**
-         * Same shape as the comment holder's subtitle, with the mention text as the prefix.
+         * HTML of the mention text with the colored folder name at the end. The hint for a deleted
+         * or private folder goes right after 收藏夹 instead, because at the end it would read as if
+         * the mention itself were deleted or private.
          */
         @Override
         @NonNull
         String getSubtitle() {
-            String title = "在收藏夹评论提到了你";
-            if (bookmark != null && bookmark.getName() != null && "normal".equals(folderStatus)) {
-                String bookmarkTitle = "《" + bookmark.getName() + "》";
-                title += RichHtmlBuilder.INSTANCE.buildFontColor(bookmarkTitle, "#1E3A8A");
-            }
-            return title;
+            return "在收藏夹" + getFolderHintHtml() + "评论提到了你" + getFolderNameHtml();
         }
 
         /**
@@ -924,17 +939,13 @@
         }
 
         /**
-         * HTML subtitle, with the colored folder name appended when it is present and normal.
+         * HTML subtitle, with the colored folder name appended when it is present and normal, or
+         * the grey hint when the folder is deleted or private.
          */
         @Override
         @NonNull
         String getSubtitle() {
-            String title = "订阅了你的收藏夹";
-            if (bookmark != null && bookmark.getName() != null && "normal".equals(folderStatus)) {
-                String bookmarkTitle = "《" + bookmark.getName() + "》";
-                title += RichHtmlBuilder.INSTANCE.buildFontColor(bookmarkTitle, "#1E3A8A");
-            }
-            return title;
+            return "订阅了你的收藏夹" + getFolderNameHtml() + getFolderHintHtml();
         }
 
         @Override
